When logout fails, the caller is handed whatever message came with the result, and that can be nothing. If the server answers with a result code but leaves the message out or empty, the callback gets a null or blank text. The app then has nothing to show the user. The same happens if the transport layer reports a failure code without text. Whenever the message is missing or empty, the logout result should carry the standard text the app already keeps for that code. A message that is present, and every result code, should stay exactly as they are.

The logout query boils every outcome down to a code and a message for a SimpleHttpQueryCallback. There are three paths, and only one of them is sure to carry text. A nonzero transport result goes on with its resultMsg as received. A parsed ResponseBaseModel goes on with returnObj.getReturnMessage(). A body that fails to parse is the only case that looks its text up in ErrorCodeConstant.MAP_ERROR_CODE. So if the server sends a code without a returnMessage, the caller receives that code paired with null. An empty string gives a blank message. The base query may also hand over a failure code with an empty resultMsg, and that empty text would be passed along as it is. The caller in the base activity probably shows this message to the user after a failed logout, so a blank one leaves the user with nothing to read.

The error map already holds the texts the app uses for its codes, and this class already reads it for the JSON failure. Filling a missing message from that same map keeps the wording consistent with the rest of the client. It adds no new strings and makes no new assumption about the server. I want one small private static helper, resolveMessage(code, msg), and both forwarding calls should route through it. Repeating an inline null-and-empty check in two branches would be worse. The JSON-error branch already builds its text from the map, so it can stay as it is.

I also considered putting the fallback into the base query's callback plumbing. That would change every query built on it, not only logout, and other queries may rely on an empty message meaning something. Keeping the rule here limits it to logout. I also don't want to replace a message the server did send. Server wording should win whenever it exists, so a non-empty msg is returned untouched. That check uses TextUtils.isEmpty, which covers both null and "" and needs one android.text import. The map is probably keyed by the same integer codes, since the existing lookup passes an int constant. The helper's get therefore autoboxes the code the same way. If the map has no entry for a code, the helper hands back the original msg. The caller then gets the same null or blank it gets today, and nothing turns worse for unknown codes.

Result codes are never touched. The parsed branch reads the code once into a local and passes that same value to both the helper and the callback. The transport branch keeps resultCode as received. The header comment currently says a nonzero transport result is "passed on unchanged" and that the model's "own code and message are forwarded". Once the message can be replaced, both phrases become false, so I rewrite the comment to describe the fallback and how unknown codes are handled.

As an example, take a zero transport result whose body parses to a ResponseBaseModel with some failure code C and no returnMessage. Today the callback receives (C, null). With the change it receives (C, text mapped for C) if the map knows C, and (C, null) if it does not. A second case is a nonzero transport code T with resultMsg "". Today that gives (T, ""); afterwards it gives (T, mapped text for T) when one exists. A body with code C and returnMessage "Logged out" is delivered as (C, "Logged out") both before and after.

One edge case is getResultCode returning a boxed null. Today that would fail on unboxing at the callback call. It now fails one statement earlier, when the value is stored in the int local, so the behaviour is the same. A whitespace-only message counts as present, because TextUtils.isEmpty does not trim. I think that is right, since trimming would go beyond what the server actually sent.

Tests should pin five cases. A present message passes through unchanged. A null message and an empty message with a mapped code both come back as the map's text. An unmapped code with a null message still yields null. The unparsable-body path still reports ERR_CODE_PARAM_JSON_ERROER with its mapped text.

@@ -1,13 +1,16 @@
 /*
  * Sends a logout request by GET through the logged-in base query with an empty parameter map and
  * reduces the outcome to a result code and message for a SimpleHttpQueryCallback. A nonzero
- * transport result is passed on unchanged. A zero result has its body parsed as a
- * ResponseBaseModel, whose own code and message are forwarded, and a body that fails to parse is
- * reported as the JSON error code with its message from the error map.
+ * transport result keeps its code. A zero result has its body parsed as a ResponseBaseModel,
+ * whose own code is forwarded, and a body that fails to parse is reported as the JSON error code
+ * with its message from the error map. Whenever a forwarded message is null or empty, the text
+ * the error map holds for the forwarded code is used in its place; a code the map does not know
+ * keeps the message it came with.
  */
 package hk.com.quaroren.client.business.http.logout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,7 @@
                     // Zero is the only value treated as a delivered response; any other code skips
                     // parsing.
                     if(resultCode != 0) {
-                        callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
+                        callback.handleSimpleHttpQueryResult(resultCode, resolveMessage(resultCode, resultMsg));
                     }
                     else {
                         ResponseBaseModel returnObj = null;
@@ -49,7 +52,8 @@
                             Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
                         }
                         if(returnObj != null) {
-                            callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
+                            int returnCode = returnObj.getResultCode();
+                            callback.handleSimpleHttpQueryResult(returnCode, resolveMessage(returnCode, returnObj.getReturnMessage()));
                         }
                         else {
                             // response could not be parsed
@@ -61,4 +65,19 @@
             super.requestByGet(requestUrl, 1, paramsMap, superCallback);
         }
     }
+
+    /**
+     * Picks the message to hand to the callback. A non-empty message is kept as it is; a null or
+     * empty one is replaced by the error map's text for the same code, when the map has one.
+     */
+    private static String resolveMessage(int code, String msg) {
+        if(!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String mappedMsg = ErrorCodeConstant.MAP_ERROR_CODE.get(code);
+        if(mappedMsg != null) {
+            return mappedMsg;
+        }
+        return msg;
+    }
 }
